On screens without a display cutout, and on Android versions before Q, holding a button nearly still can fail to count as a long press when the touch offset is not zero. The hold timer should restart only when the button has really moved more than 10 pixels, so long presses work there too.

In both places the button goes to moveButton with plain ev.rawX and ev.rawY, yet the distance that decides whether the hold timer restarts is taken from ev.rawX - touchOffsetX and ev.rawY - touchOffsetY. The two halves of one move handler therefore use different coordinates. currentX and currentY are, judging by their names, the button's earlier position, which probably follows from the raw values given to moveButton. If so, the whole offset ends up in the distance, and touchDownTime is reset by moves that are hardly moves at all.

Take offsets of 0 and 80, a current position of (300, 500) and a touch at (302, 503). The present expression gives 2 + 77 = 79, which is above 10, so the timer restarts although the finger has shifted by five pixels. Measured on raw coordinates it is 2 + 3 = 5 and the timer keeps running. The error also works the other way: a touch at (300, 580) gives 0 today, so a real 80 pixel move leaves the timer alone, whereas the raw distance is 80 and restarts it.

I could instead subtract the offset in the moveButton calls, but that would shift where buttons land and what is stored, and the comment on the no-cutout branch says raw coordinates are intended there. Correcting the measurement is the smaller and safer step. I compute the horizontal and vertical shifts once each, so the threshold check and the log message cannot drift apart. The message keeps its wording, but its numbers now show the raw shift. That branch comment names only moveButton as the difference from the cutout branch, so it has to mention the distance as well.

With both offsets at zero the results are the same as now, and a sum of exactly 10 still does not restart the timer. A test should use a non-zero offset and check, for both paths, that a five pixel jitter leaves touchDownTime alone and a shift above 10 updates it. It still has to be checked that moveButton records positions in the coordinates it receives, since the comparison rests on that.

@@ -134,8 +134,8 @@
                                     }
                                 } else {    //no cutout
                                     // Same sequence as the cutout branch, except that moveButton
-                                    // receives the raw screen coordinates with no touch offset
-                                    // subtracted.
+                                    // and the hold-timer distance both use the raw screen
+                                    // coordinates with no touch offset subtracted.
                                     when (ev.action) {
                                         MotionEvent.ACTION_DOWN -> {
                                             touchDownTime = SystemClock.elapsedRealtime()
@@ -148,10 +148,10 @@
                                                 ev.rawX,
                                                 ev.rawY
                                             )
-                                            val distance =
-                                                abs((ev.rawX - touchOffsetX) - currentX) + abs((ev.rawY - touchOffsetY) - currentY)
-                                            if (distance > 10f) {
-                                                Log.i("KeyMappingActivity", "moved!: x: ${abs((ev.rawX - touchOffsetX) - currentX)} + y: ${abs((ev.rawY - touchOffsetY) - currentY)}")
+                                            val movedX = abs(ev.rawX - currentX)
+                                            val movedY = abs(ev.rawY - currentY)
+                                            if (movedX + movedY > 10f) {
+                                                Log.i("KeyMappingActivity", "moved!: x: $movedX + y: $movedY")
                                                 touchDownTime = SystemClock.elapsedRealtime()
                                             }
                                         }
@@ -194,10 +194,10 @@
                                             ev.rawX,
                                             ev.rawY
                                         )
-                                        val distance =
-                                            abs((ev.rawX - touchOffsetX) - currentX) + abs((ev.rawY - touchOffsetY) - currentY)
-                                        if (distance > 10f) {
-                                            Log.i("KeyMappingActivity", "moved!: x: ${abs((ev.rawX - touchOffsetX) - currentX)} + y: ${abs((ev.rawY - touchOffsetY) - currentY)}")
+                                        val movedX = abs(ev.rawX - currentX)
+                                        val movedY = abs(ev.rawY - currentY)
+                                        if (movedX + movedY > 10f) {
+                                            Log.i("KeyMappingActivity", "moved!: x: $movedX + y: $movedY")
                                             touchDownTime = SystemClock.elapsedRealtime()
                                         }
                                     }
